The zip-code search is a second-class citizen in the training-center list. Its results cannot be tapped, so users cannot open a center found by place the way they can from the location search. Its request is never cancelled, so a location search still retrying in the background can later add its own items under the place results, and a place result can arrive after the view is gone. The two searches should behave alike: each replaces the other, both are stopped with the view, and every listed center opens its details.

Today there are two ways to fill the list, and they are handled by two near-copies. The location path ends in showNearbyCenters. For each center it builds a bundle with toBundle, puts CURRENT_LAT and CURRENT_LON from currentLocation into it, and sets a click listener that calls openTrainingItem. The place path ends in showTrainingCenters. It binds the same TrainingCenterItem views but sets no listener, so a center found by zip code is a dead row. The class comment says this outright: place results are "shown as non-clickable items".

The second weakness is lifetime. The field documentation of trainingCentersDisposable says it holds the location-based subscription, and the class comment says only that one is kept. onPlaceSelected calls subscribe on the repository observable and drops the returned Disposable. So onDestroyView cannot stop a place request, which can then touch views that no longer belong to a live fragment. A place search also leaves a running location search untouched.

That gap can mix results. Suppose the device position keeps timing out. The location chain then resubscribes after every timeout and holds the spinner. If the user now picks a place, showLoading clears the layout and the place items are added. When a fix finally arrives, the chain queries the repository and showNearbyCenters appends its own items. showNearbyCenters never clears the layout, so the screen shows two unrelated lists one after the other. The same thing happens the other way: a place request still running when the user taps my-location can add items after loadTrainingCenters has reset the screen.

The empty handling also differs between the paths. showNearbyCenters hides the spinner only inside the non-null branch. A null response therefore leaves the spinner spinning and never shows the no-data view. showTrainingCenters shows the no-data view for null, null list or empty list, but leaves the spinner to doOnComplete. The same server answer thus looks different depending on which button the user pressed.

I want one rendering routine used by both searches. It takes the response and the reference coordinates the items should carry. It hides the spinner first, shows the no-data view for a null response, a null list or an empty list, and otherwise adds one clickable item per center. Each item keeps the fresh-bundle-per-iteration pattern, so every click lambda holds its own center. showNearbyCenters stays as a thin wrapper that passes currentLocation, so the currentLocation documentation, that showNearbyCenters reads it, stays true. showTrainingCenters is replaced by the new routine. Both are private, so nothing outside depends on them.

Which coordinates should the place results carry? The code itself suggests currentLocation, but the documentation says the place search does not change it, and it is null until a location search has produced a position. A user who falls back to the zip-code button very likely did so because location never came, and then dereferencing currentLocation would crash. The searched place always has coordinates, because launchPlaceAutocomplete requests LAT_LNG, as the onPlaceSelected comment says. The list is also centred on that place, so any distance the detail screen works out from CURRENT_LAT and CURRENT_LON matches what the user searched around. So the place path passes the place's latLng, which is effectively final and safe to capture.

For lifetime, the simplest fix the code points to is to reuse the one field instead of adding a second one. onPlaceSelected disposes whatever trainingCentersDisposable holds and then stores the new place subscription in it. Per its documentation, loadTrainingCenters already disposes that field before it subscribes, and onDestroyView already disposes it. So with one shared field, each search cancels the other and both die with the view, with no more code in those two methods. A second field would need two disposals at every one of those points and would still not make the searches exclusive.

The order inside onPlaceSelected matters. The old subscription has to be disposed before the new one subscribes. doOnSubscribe runs showLoading during subscribe, which clears the layout and shows the spinner. If the old subscription were disposed afterwards, a result already queued on the main thread for the old chain could still land. Disposing first means the cleared layout only ever receives the new chain's items.

I keep doOnComplete with hideLoading on the place path. The new routine hides the spinner on the emission, but a repository observable that completes without emitting would otherwise leave the spinner up. Hiding an already hidden view twice is harmless. The error handler stays as it is: it logs through logPlaceError, hides the spinner and shows the no-data view. I also keep the existing log lines, including "trainingResponse not null" and "No data", so nothing anyone greps for changes.

Take a concrete case. The user picks a place at latitude 48.85 and longitude 2.35, and the repository returns two centers. Today the layout gets two items with no listener, and tapping them does nothing. With the new lines the layout gets two items, and tapping the first calls goToScreenWithArguments with "FRAGMENT_TRAINING_ITEM" and that center's bundle, carrying CURRENT_LAT 48.85 and CURRENT_LON 2.35.

Second case, the location path with a null response. Today showNearbyCenters skips everything, so the spinner stays visible and the no-data view stays gone. The user sees an endless spinner. With the new lines the spinner is hidden and the no-data view appears, exactly as the place path already did. A non-null response with centers renders as before, with currentLocation in the bundles. This null handling is the one visible difference on the location path, and it is intended.

The other edge cases hold up. A place result that arrives after onDestroyView is now disposed and never reaches the views. Tapping my-location while a place request is pending disposes that request through the shared field. A place search started while location is still retrying stops the retries, because disposing the chain disposes its retryWhen resubscription too. The place subscription can no longer outlive a later search, so two lists never end up on screen together.

Several comments have to follow the code. The class comment must say that place results are clickable and that both searches share one subscription, disposed on every new search and in onDestroyView. The field documentation of trainingCentersDisposable must say it holds either kind of search. The onDestroyView comment must name place requests, and the onPlaceSelected and showNearbyCenters documentation must describe the new behaviour. The public static helpers and the public fields keep their names and signatures. Callers that only construct the fragment are unaffected.

A test should pin down four things. A place result with centers yields clickable items whose bundles carry the place coordinates. A null or empty response on either path hides the spinner and shows the no-data view. Selecting a place while a location search is pending disposes the location subscription, so its later emission adds nothing. onDestroyView disposes a pending place request.

@@ -4,8 +4,9 @@
  * with a 2-second timeout, retried on every timeout, stores it in currentLocation, queries the
  * repository and adds one clickable item per center. The my-location button repeats this search.
  * The zip-code button opens a place autocomplete overlay, and a chosen place is searched by its
- * coordinates and shown as non-clickable items. Only the location-based subscription is kept, and
- * it is disposed on reload and in onDestroyView.
+ * coordinates and shown as clickable items that open each center with the place as reference
+ * point. Both searches share one subscription, so starting either one cancels the other, and it
+ * is disposed in onDestroyView.
  */
 package unnamed;
 
@@ -61,8 +62,9 @@
     public LatLng currentLocation;
 
     /**
-     * The location-based subscription; loadTrainingCenters disposes the previous one before
-     * subscribing again, so at most one is held.
+     * The running search, location-based or place-based; loadTrainingCenters and onPlaceSelected
+     * both dispose the previous one before subscribing again, so at most one is held and a late
+     * result of a replaced search never reaches the list.
      */
     private Disposable trainingCentersDisposable;
 
@@ -86,24 +88,33 @@
     }
 
     /**
-     * Renders place-search results without click listeners. A null response, a null list or an
-     * empty list all fall through to show the no-data view.
-     */
-    private void showTrainingCenters(TrainingResponse trainingResponse) throws Exception {
+     * Renders the result of either search. The spinner is hidden in every case. A null response,
+     * a null list or an empty list all fall through to show the no-data view. Each item gets a
+     * click listener that opens that center with the given reference coordinates.
+     */
+    private void renderTrainingCenters(TrainingResponse trainingResponse, LatLng origin) throws Exception {
         Log.d("TEST_TRAINING", "AroundMe: subscribe ");
 
+        loadingIndicator.setVisibility(View.GONE);
         if (trainingResponse != null) {
             Log.d("TEST_TRAINING", "trainingResponse not null ");
             List<TrainingCenter> trainingCenters = trainingResponse.getTrainingCenters();
             if(trainingCenters != null
-                    && !trainingCenters.isEmpty() && trainingCenters.size() != 0){
+                    && !trainingCenters.isEmpty()){
                 Log.d("TEST_TRAINING", "AroundMe: new data arriving " + trainingCenters.size());
                 for (TrainingCenter trainingCenter : trainingCenters) {
+                    // A fresh bundle per iteration is captured by the click lambda, so each item
+                    // opens its own center.
+                    Bundle bundle = trainingCenter.toBundle();
+                    bundle.putDouble("CURRENT_LAT", origin.latitude);
+                    bundle.putDouble("CURRENT_LON", origin.longitude);
                     TrainingCenterItem trainingCenterItem = new TrainingCenterItem(context);
                     trainingCenterItem.initViews(context);
                     trainingCenterItem.bind(trainingCenter);
-
-                    trainingCentersLayout.addView(trainingCenterItem.getItem());
+                    View trainingView = trainingCenterItem.getItem();
+                    trainingView.setOnClickListener((view) ->openTrainingItem(bundle, view));
+
+                    trainingCentersLayout.addView(trainingView);
 
                 }
                 // Returning here keeps the no-data view hidden once at least one item has been
@@ -125,8 +136,9 @@
 
     /**
      * Only RESULT_OK reads a place. Its coordinates exist because launchPlaceAutocomplete asks for
-     * the LAT_LNG field. The spinner is hidden on completion or on error, and an error also shows
-     * the no-data view.
+     * the LAT_LNG field, and they become the reference point of every listed center. The search
+     * replaces any running one and is kept so that onDestroyView can stop it. The spinner is
+     * hidden on a result, on completion or on error, and an error also shows the no-data view.
      */
     private void onPlaceSelected(ActivityResult result) throws Exception {
         int resultCode = result.getResultCode();
@@ -134,11 +146,16 @@
         if (resultCode == Activity.RESULT_OK) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             LatLng latLng = place.getLatLng();
-            trainingRepository.findTrainingCenters(latLng.latitude, latLng.longitude)
+            // Disposed before subscribing, so a late result of the previous search cannot land in
+            // the layout that showLoading is about to clear.
+            if (trainingCentersDisposable != null) {
+                trainingCentersDisposable.dispose();
+            }
+            trainingCentersDisposable = trainingRepository.findTrainingCenters(latLng.latitude, latLng.longitude)
             .doOnSubscribe(disposable -> showLoading(disposable))
             .doOnComplete(() -> hideLoading())
             .subscribe(
-                    trainingResponse -> showTrainingCenters(trainingResponse),
+                    trainingResponse -> renderTrainingCenters(trainingResponse, latLng),
                     throwable -> {
                         logPlaceError(throwable);
                         hideLoading();
@@ -211,8 +228,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a pending location or training request so that it cannot update views after they
-        // are destroyed.
+        // Stops a pending location, place or training request so that it cannot update views
+        // after they are destroyed.
         if (trainingCentersDisposable != null) {
             trainingCentersDisposable.dispose();
         }
@@ -227,39 +244,12 @@
     }
 
     /**
-     * Hides the spinner only for a non-null response. Each item gets a click listener that opens
-     * that center with the current coordinates, and an empty or null list shows the no-data view.
+     * Renders the location search with the device position as reference point, so each item
+     * opens its center with the coordinates that this query used. A null response now hides the
+     * spinner and shows the no-data view, like the place search.
      */
     private void showNearbyCenters(TrainingResponse trainingResponse) throws Exception {
-        Log.d("TEST_TRAINING", "AroundMe: subscribe ");
-
-        if (trainingResponse != null) {
-            loadingIndicator.setVisibility(View.GONE);
-            List<TrainingCenter> trainingCenters = trainingResponse.getTrainingCenters();
-            if(trainingCenters != null
-                    && !trainingCenters.isEmpty()){
-                Log.d("TEST_TRAINING", "AroundMe: new data arriving " + trainingCenters.size());
-                for (TrainingCenter trainingCenter : trainingCenters) {
-                    // A fresh bundle per iteration is captured by the click lambda, so each item
-                    // opens its own center.
-                    Bundle bundle = trainingCenter.toBundle();
-                    bundle.putDouble("CURRENT_LAT", currentLocation.latitude);
-                    bundle.putDouble("CURRENT_LON", currentLocation.longitude);
-                    TrainingCenterItem trainingCenterItem = new TrainingCenterItem(context);
-                    trainingCenterItem.initViews(context);
-                    trainingCenterItem.bind(trainingCenter);
-                    View trainingView = trainingCenterItem.getItem();
-                    trainingView.setOnClickListener((view) ->openTrainingItem(bundle, view));
-
-                    trainingCentersLayout.addView(trainingView);
-
-                }
-            }
-            else{
-                noDataView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        renderTrainingCenters(trainingResponse, currentLocation);
     }
 
     public static void logTrainingError(Throwable throwable) throws Exception {
